When a user scrolls slowly back to the top, the floating button can stay shrunk, because only a single jump of more than 12 pixels brings it back. Reaching the top should always restore the full button on all three screens, so its label is readable again.

The listener judges each scroll callback on its own: it subtracts the old position i11 from the new position i4, and a step of 12 or less either way changes nothing. A fast fling down shrinks the button, but a slow drag back up arrives in small steps, none of which crosses the threshold. The user ends up at position 0 with the button still shrunk and nothing left to scroll upwards, so the only way to get it back is to go down and come up faster.

Summing the small steps into a running total would also cure this, but it needs state kept between callbacks and would change how the button reacts in the middle of the page. Lowering the 12 pixel threshold would make the button flicker on jitter. Arrival at the top is a clear moment that one callback can recognise: i4 is at or below 0 while i11 is above 0. I check that before the switch and extend the button of whichever screen kind selects. The app detail screen and the overview register this listener with kinds 0 and 2, and both constructor calls stay valid.

Take a move from 8 to 0. At present the difference is -8, so nothing happens; with the new check the button extends. A move from 200 to 0 extends it either way. A move from 20 to 12 still does nothing, since the top is not reached. Requiring i11 above 0 keeps a callback that stays at 0 from asking again. On app detail a null binding has to raise the uninitialized error on this path too, which means a small step onto the top can now raise it where it used to be ignored.

Two comments on the threshold say small steps never matter, which stops being true at the top, so they need a qualifier. A test should pin down 8 to 0 for each kind, 20 to 12 leaving the button alone, and 100 to 120 still shrinking it.

@@ -30,9 +30,14 @@
         this.owner = fragment;
     }
 
-    // Switches the floating button state when the scroll moves more than 12px in one direction
+    // Switches the floating button state when the scroll moves more than 12px in one direction,
+    // and always extends the button when the scroll arrives at the top
     @Override
     public final void onScrollChange(View view, int i, int i4, int i10, int i11) {
+        if (i4 <= 0 && i11 > 0) {
+            extendButton();
+            return;
+        }
         int i12 = this.kind;
         AppBaseFragment appBaseFragment = this.owner;
         switch (i12) {
@@ -41,7 +46,7 @@
                 KProperty[] kPropertyArr = AppDetailFragment.delegatedProperties;
                 AppUtil.checkParameterNotNull(appDetailFragment, "this$0");
                 // i4 is the new scrollY and i11 the old one, so 120 after 100 gives 20 and the
-                // button shrinks; a step of 12 or less either way changes nothing.
+                // button shrinks; short of the top, a step of 12 or less changes nothing.
                 int i13 = i4 - i11;
                 if (i13 > 12) {
                     FragmentAppDetailBinding fragmentAppDetailBinding = appDetailFragment.binding;
@@ -71,7 +76,7 @@
                 KProperty[] kPropertyArr2 = AppInstallerFragment.properties;
                 AppUtil.checkParameterNotNull(appInstallerFragment, "this$0");
                 // The threshold applies to each event, not to a running total, so many small steps
-                // of up to 12 never toggle the button.
+                // of up to 12 never toggle the button until they reach the top.
                 int i14 = i4 - i11;
                 if (i14 > 12) {
                     appInstallerFragment.getBinding().fab.shrink();
@@ -98,4 +103,19 @@
                 }
         }
     }
+
+    private void extendButton() {
+        if (this.kind == 0) {
+            FragmentAppDetailBinding fragmentAppDetailBinding = ((AppDetailFragment) this.owner).binding;
+            if (fragmentAppDetailBinding == null) {
+                AppUtil.throwUninitialized("binding");
+                throw null;
+            }
+            fragmentAppDetailBinding.fab.extend();
+        } else if (this.kind == 1) {
+            ((AppInstallerFragment) this.owner).getBinding().fab.extend();
+        } else {
+            ((OverviewFragment) this.owner).getBinding().fab.extend();
+        }
+    }
 }
